When the run-DBA-script panel is given a saved definition that turns out to be truncated or damaged, setState returns false but may already have overwritten some of the fields. The user is left with a mix of the broken definition and whatever was there before, for example a new username and password next to an old role and script, and could go on to save it. A definition that cannot be restored completely should leave the panel exactly as it was, still returning false. Complete definitions must restore as they do now.

setState unpacks a byte array into five strings: override, username, password, role and script. Today it handles them strictly in turn, reading one, tracing it, pushing it into its widget and only then reading the next. The comment at the top of the try block admits the consequence: when something throws, the method returns false, but fields set before the failure keep their new values. A false result therefore doesn't mean that nothing happened.

The cause is simply that reading and applying are interleaved through the single entryValue variable. Each readObject can fail, either because the stream ends early or because the object is not a String and the cast throws. By the time the third, fourth or fifth read fails, earlier setters have already run, and nothing puts the previous contents back.

Take a panel whose override is off, username and password are empty, role is normal and script is "select 1 from dual;". It receives a stream holding only "true", "scott" and "abc". Under the present lines the override box is checked, the username becomes "scott", the password becomes "abc", and the fourth read then hits the end of the stream. The method returns false with the old role and old script still in place beside the new credentials. Under the new lines the same three values land in local variables, the fourth read fails in the same way, and no setter has been reached, so all five fields keep what they had.

That mixture matters more than an ordinary failed load, because it looks plausible. A user who sees a filled-in username and a script has no hint that they come from two different definitions, and getState would probably save the combination without complaint. Leaving the panel alone gives the false result a clear meaning for whoever calls this.

The fix I want is to read all five values first and call the setters only once the whole definition is in hand. The alternative is to snapshot the panel before starting and write the snapshot back on failure. That needs a second round of setter calls in the error path, and the widgets would briefly hold wrong values. Separating the two phases is smaller and needs no recovery code. It does mean replacing the shared entryValue with one local per field, which also makes the apply step easy to check against the read order.

Reading first is not quite enough by itself, because a null role is readable but not appliable. writeObject accepts null, so a stream can carry five entries with the fourth one null. With "true", "scott", "abc", null and a script, the present lines set the first three fields and then fail inside setRoleEntry, which throws on null. If I only moved the setters to the end, that same input would still leave three fields changed. So I test the role before the first setter runs and throw an InvalidObjectException, which the existing handler turns into the same false result. The exception that gets traced is then a more descriptive one than a bare null pointer failure.

I considered making setRoleEntry treat null as the normal role instead, but that would turn a definition that is refused today into one that is accepted, and would quietly choose a role nobody saved. I also don't want to reject nulls across the board. A null override, username, password or script is handed to its setter exactly as it is now, so I am not tightening anything beyond the value that already makes the restore fail.

For a complete definition nothing should differ. The five reads stay in the same order, so the stored format is untouched and arrays saved earlier still load. The setters also run in their current order, override first and script last. The trace texts and their sequence are the same, including the masked password line, although all of them now come out before the first widget changes. The task display calls setScriptEntry and getState on this panel, and neither of those is affected.

Two pieces of text have to move with the behaviour. The comment saying that earlier fields keep their new values becomes false and has to state the opposite. The method's Javadoc has no description of the boolean at all, so this is the right moment to document what false promises.

A test should fill the panel with known values, pass a stream that stops after three strings, and assert that setState returns false and that all five getters give the old values. The same check belongs to a stream with a null role and to one where the script entry is an Integer, since that one fails on the last read. A round trip through getState and setState on a second panel, with the SYSDBA role and override on, should pin down that good definitions still restore in full.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -292,14 +293,22 @@
 	//=============================================================================
 
    /**
-    *   method to set the panel from a given definition
+    *   method to set the panel from a given definition. The definition is applied as a whole
+    *   or not at all.
     *   @param      obj         an object containing the definition of the panel
+    *   @return                 <INCODE>true</INCODE> if the panel shows the given definition,
+    *                           <INCODE>false</INCODE> if the definition cannot be restored, in
+    *                           which case the panel keeps the values it had
     */
    public boolean setState(Object obj)
    {
       boolean                result        = false;
       byte[]                 array         = null;
-      String                 entryValue    = null;
+      String                 overrideValue = null;
+      String                 usernameValue = null;
+      String                 passwordValue = null;
+      String                 roleValue     = null;
+      String                 scriptValue   = null;
       ObjectInputStream      objectIS      = null;
       ByteArrayInputStream   byteArrayIS   = null;
 
@@ -307,8 +316,8 @@
       {
          
          // obj must be a byte array made by getState. Any other type, null or short data throws,
-         // and the exception is caught, so the method returns false. Fields set before the failure
-         // keep their new values.
+         // and the exception is caught, so the method returns false. All entries are read before
+         // the first one is applied, so after such a failure every field still has its old value.
          array = (byte[])obj;
          byteArrayIS = new ByteArrayInputStream(array);
          VxxtTRACE.out("byteArrayIS = "+ byteArrayIS);
@@ -316,23 +325,32 @@
          objectIS = new ObjectInputStream(byteArrayIS);
          VxxtTRACE.out("objectIS = "+ objectIS);
 
-        //---[ Restore from the object retreive from stream ]---
-         entryValue =(String) objectIS.readObject();
-         VxxtTRACE.out("override = "+ entryValue);
-         setOverrideEntry(entryValue);
-         entryValue = (String)objectIS.readObject();
-         VxxtTRACE.out("username = "+ entryValue);
-         setUsernameEntry(entryValue);
-         entryValue = (String)objectIS.readObject();
+         //---[ Read all the entries from the stream, no widget is changed yet ]---
+         overrideValue = (String)objectIS.readObject();
+         VxxtTRACE.out("override = "+ overrideValue);
+         usernameValue = (String)objectIS.readObject();
+         VxxtTRACE.out("username = "+ usernameValue);
+         passwordValue = (String)objectIS.readObject();
          // The password value is never traced.
          VxxtTRACE.out("password = ****");
-         setPasswordEntry(entryValue);
-         entryValue = (String)objectIS.readObject();
-         VxxtTRACE.out("role = "+ entryValue);
-         setRoleEntry(entryValue);
-         entryValue = (String)objectIS.readObject();
-         VxxtTRACE.out("script = "+ entryValue);
-         setScriptEntry(entryValue);
+         roleValue = (String)objectIS.readObject();
+         VxxtTRACE.out("role = "+ roleValue);
+         scriptValue = (String)objectIS.readObject();
+         VxxtTRACE.out("script = "+ scriptValue);
+
+         // setRoleEntry throws on null, which would leave the entries before it applied. Refuse
+         // such a definition while the panel is still untouched.
+         if (roleValue == null)
+         {
+            throw new InvalidObjectException("the task STATE has no role");
+         }
+
+         //---[ The definition is complete, apply it to the panel ]---
+         setOverrideEntry(overrideValue);
+         setUsernameEntry(usernameValue);
+         setPasswordEntry(passwordValue);
+         setRoleEntry(roleValue);
+         setScriptEntry(scriptValue);
 
          result = true;
 
